This channel bridge is hard to diagnose from logs. Most calls go to the platform without leaving any trace. Nothing records what login, binding, guest checks or events carried, or whether a listener was supplied. Logout and init quietly drop their params, and the log never says so. enterGame's role dump has no marker, so it cannot be told apart from other output. onActivityResult logs only a fixed message. Each entry point should leave one clear, tagged line with its inputs. Event keys and values that do not pair up should be flagged.

This class is the channel's implementation of BaseInterface. Almost every method is a straight forward to the single PlatformState instance. Apart from TALTEVELPay, onActivityResult and the two role methods, nothing writes to Logger at all. When a login, a binding request, a guest check or a custom event misbehaves on a device, the log shows no sign that the call reached this layer. It also does not show what the call carried. Since this class is where the game's arguments meet the channel code, it is the cheapest place to record them.

The gap is worst where the class deliberately throws input away. TALTEVELLogout takes a params string and passes only the activity and listener to PlatformState.logout. onInit does the same with its InitParams. The existing comments explain this to a reader of the source, but the runtime says nothing. Callers do pass something here: one caller passes an empty string and another passes a variable it calls useless. Anyone debugging a logout from the log alone would assume the params mattered. I want each of those entry points to log what it received and to state plainly that the params are ignored. The forwarding itself stays as it is.

For the forwarding methods I take one consistent shape. Each line starts with the method name, then gives the activity, the method's own arguments, and whether a listener was supplied. For the activity, the simple class name is enough. Printing the whole object would add an identity hash and little else. A null activity has to come out as the text null rather than throw. So I add a small private static helper that returns "null" or context.getClass().getSimpleName(). For the listener I log only listener != null. A callback's toString is an anonymous class name and tells nobody anything. What matters is whether the result has anywhere to go.

getAccountGuestOrNot currently returns the PlatformState value directly. To log the answer I put it in a local boolean, log it, and return that same local. The result is read exactly once, as before, so callers get the same value.

sendEvent deserves more than an echo. It takes parallel arrays of keys and values and forwards them untouched. One caller wraps a single key and a single value into one-element arrays. If the two arrays ever differ in length, the pairing downstream is probably off. Nothing here would reveal that. I log the name together with both arrays through java.util.Arrays.toString, which needs a new import. Arrays.toString already prints the text null for a null array, so the echo line is safe. For the length check I count a null array as zero entries. When the counts differ I write an extra Logger.i line naming the event and both counts. I only flag the mismatch and still forward the arrays unchanged. Rejecting or trimming them would change behaviour, which this task does not want.

Take sendEvent("level_up", {"level"}, {"5"}). Today it produces no log output. With the change it writes "sendEvent: name=level_up, keys=[level], values=[5]" and nothing more. With keys {"a","b"} and values {"1"} it also writes "sendEvent: level_up has 2 keys but 1 values; pairs may not line up". In both cases PlatformState.sendEvent receives the same three arguments as before.

The role logging in createRole and enterGame is two copies of the same eight Logger.d lines. The createRole copy prefixes every label with "create:". The enterGame copy has no prefix, so "userId : 42" could have come from anywhere. I fold both into one private static helper that takes a prefix and logs the eight User fields in the existing order. createRole passes "create:", so its output is character for character what it is today. enterGame passes "enter:", so with a userId of 42 its first line changes from "userId : 42" to "enter:userId : 42". That text change is the point: the two dumps become distinguishable. I keep super.createRole() first and keep the "please check the parameters" comment. The logged values are still the ones in place after the base implementation returns. I concatenate the User fields exactly as the old lines did, because I do not want to assume their types.

In TALTEVELPay the params are already logged. I add a line with the activity and listener presence. I also add an explicit note when params are null, because "payParams=null" on its own is easy to skim past. I still pass null on to payWithJava as today, and I do not turn the note into a guard. The comment above the method describes what gets logged, so I update it to mention the new line.

onActivityResult currently logs the fixed text "onActivityResult..." between the base call and the PlatformState call. I replace that with the request code, the result code and the data. Concatenating a null Intent yields null rather than an exception, so no special case is needed. Take requestCode 10001, resultCode -1 and no data. The old line says only "onActivityResult...". The new one says "onActivityResult: requestCode=10001, resultCode=-1, data=null". The order of the super call, the log line and the PlatformState call stays as it was.

I considered logging only on failure, or adding a debug switch to this class. There is no failure signal here for most calls, since they return void and report through listeners owned elsewhere. A switch would duplicate whatever level filtering Logger probably already does. Plain Logger.d for the traces keeps the volume under the existing control. Logger.i is reserved for the two cases that are probably mistakes: an event's keys and values disagree in length, or pay params are null. I use only d and i because those are the Logger calls this class already makes.

Every public and protected signature stays the same, and every forwarded call receives the same arguments in the same order. Whatever each method returned before, it still returns. The two new helpers are private, so no caller can come to depend on them. The comments about dropped params and about binding having no listener remain true. The only changes a caller could notice are extra log lines, the "enter:" prefix on enterGame's dump, and the richer onActivityResult line.

A test should pin down a few things. getAccountGuestOrNot must return whatever PlatformState reports. sendEvent must forward identical arrays even when their lengths differ, and must not throw when either array is null. TALTEVELPay, TALTEVELExit and onActivityResult must tolerate a null listener, activity or Intent while still delegating. If the test can capture Logger output, it should check three texts: createRole keeps its "create:" labels unchanged, enterGame now uses "enter:", and a mismatched event yields exactly one extra line.

@@ -17,6 +17,8 @@
 import com.taltevel.helper.modle.PayParams;
 import com.taltevel.helper.utils.Logger;
 import com.taltevel.helper.utils.User;
+
+import java.util.Arrays;
 
 /**
  * 渠道支付统一管理
@@ -43,11 +45,14 @@
 	@Override
 	public void TALTEVELExit(Activity context, Listener.ExitListener listener) {
 
+		Logger.d("TALTEVELExit: activity=" + describeActivity(context) + ", listener=" + (listener != null));
 		PlatformState.getInstance().exit(context, listener);
 	}
 
 	@Override
 	public void TALTEVELLogin(Activity context, LoginParams loginParams, Listener.LoginListener listener) {
+		Logger.d("TALTEVELLogin: activity=" + describeActivity(context) + ", loginParams=" + loginParams
+				+ ", listener=" + (listener != null));
 		PlatformState.getInstance().login(context, loginParams, listener);
 	}
 
@@ -57,14 +62,25 @@
 	public void TALTEVELBinding(Activity context, String bindParams) {
 		// The binding string reaches PlatformState.Binding unchanged, and no listener reports the
 		// result.
+		Logger.d("TALTEVELBinding: activity=" + describeActivity(context) + ", bindParams=" + bindParams);
 		PlatformState.getInstance().Binding(context, bindParams);
 	}
 
 	public boolean getAccountGuestOrNot() {
-		return PlatformState.getInstance().getAccountGuestOrNot();
+		boolean guest = PlatformState.getInstance().getAccountGuestOrNot();
+		Logger.d("getAccountGuestOrNot: " + guest);
+		return guest;
 	}
 
 	public void sendEvent(String name, String[] keyPairs, String[] valuePairs) {
+		Logger.d("sendEvent: name=" + name + ", keys=" + Arrays.toString(keyPairs)
+				+ ", values=" + Arrays.toString(valuePairs));
+		int keyCount = keyPairs == null ? 0 : keyPairs.length;
+		int valueCount = valuePairs == null ? 0 : valuePairs.length;
+		if (keyCount != valueCount) {
+			Logger.i("sendEvent: " + name + " has " + keyCount + " keys but " + valueCount
+					+ " values; pairs may not line up");
+		}
 		PlatformState.getInstance().sendEvent(name, keyPairs,valuePairs);
 	}
 
@@ -72,6 +88,8 @@
 	public void TALTEVELLogout(Activity context, String params, Listener.LogoutListener listener) {
 		// The params string is not passed on; only the activity and listener reach
 		// PlatformState.logout.
+		Logger.d("TALTEVELLogout: activity=" + describeActivity(context) + ", ignored params=" + params
+				+ ", listener=" + (listener != null));
 		PlatformState.getInstance().logout(context, listener);
 	}
 
@@ -79,6 +97,8 @@
 	protected void onInit(Activity context, InitParams params, Listener.InitListener listener) {
 		// The InitParams argument is not forwarded; PlatformState.init gets only the activity and
 		// listener.
+		Logger.d("onInit: activity=" + describeActivity(context) + ", ignored initParams=" + params
+				+ ", listener=" + (listener != null));
 		PlatformState.getInstance().init(context, listener);
 	}
 
@@ -88,34 +108,45 @@
 		// after it returns.
 		super.createRole();
 		//please check the parameters
-		Logger.d("create:userId : " + User.userId);
-		Logger.d("create:serverId : " + User.serverId);
-		Logger.d("create:roleId : " + User.roleId);
-		Logger.d("create:roleName : " + User.roleName);
-		Logger.d("create:roleLevel : " + User.roleLevel);
-		Logger.d("create:roleVip : " + User.roleVip);
-		Logger.d("create:roleUnion : " + User.roleUnion);
-		Logger.d("create:roleBalance : " + User.roleBalance);
-
+		logRoleFields("create:");
 	}
 
 	@Override
 	protected void enterGame() {
-		Logger.d("userId : " + User.userId);
-		Logger.d("serverId : " + User.serverId);
-		Logger.d("roleId : " + User.roleId);
-		Logger.d("roleName : " + User.roleName);
-		Logger.d("roleLevel : " + User.roleLevel);
-		Logger.d("roleVip : " + User.roleVip);
-		Logger.d("roleUnion : " + User.roleUnion);
-		Logger.d("roleBalance : " + User.roleBalance);
+		logRoleFields("enter:");
+	}
+
+	/**
+	 * Logs the role fields held in User, each line tagged with the given prefix so that the
+	 * createRole and enterGame output can be told apart.
+	 */
+	private static void logRoleFields(String prefix) {
+		Logger.d(prefix + "userId : " + User.userId);
+		Logger.d(prefix + "serverId : " + User.serverId);
+		Logger.d(prefix + "roleId : " + User.roleId);
+		Logger.d(prefix + "roleName : " + User.roleName);
+		Logger.d(prefix + "roleLevel : " + User.roleLevel);
+		Logger.d(prefix + "roleVip : " + User.roleVip);
+		Logger.d(prefix + "roleUnion : " + User.roleUnion);
+		Logger.d(prefix + "roleBalance : " + User.roleBalance);
+	}
+
+	/**
+	 * Short, null-safe description of the calling activity for log lines.
+	 */
+	private static String describeActivity(Activity context) {
+		return context == null ? "null" : context.getClass().getSimpleName();
 	}
 	
 	@Override
 	public void TALTEVELPay(Activity context, final PayParams params, final Listener.PayListener listener) {
-		// Logs the params through their string form before passing them unchanged, with the
-		// listener, to payWithJava.
+		// Logs the params through their string form, plus the activity and whether a listener was
+		// given, before passing them unchanged, with the listener, to payWithJava.
 		Logger.i("payParams=" + params);
+		Logger.d("TALTEVELPay: activity=" + describeActivity(context) + ", listener=" + (listener != null));
+		if (params == null) {
+			Logger.i("TALTEVELPay: params are null, payWithJava will receive null");
+		}
 		PlatformState.getInstance().payWithJava(context, params, listener);
 	}
 
@@ -125,7 +156,8 @@
 		// The base class handles the result before PlatformState receives the same request code,
 		// result code and data.
 		super.onActivityResult(requestCode, resultCode, data);
-		Logger.d("onActivityResult...");
+		Logger.d("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", data=" + data);
 		PlatformState.getInstance().onActivityResult(requestCode, resultCode, data);
 
 	}
